The dispatcher's run method is hard to follow and easy to break. It declares `rows`, `logFiles`, `summary`, `size` and `shared` up front and shares them across unrelated kinds. The captures summary silently depends on `size` starting at zero, and the storage code resets that same variable per file. Kinds are bare numbers, including the task's own re-post to the UI thread. The storage measurement is a long block of background file I/O in the middle of UI actions. Please restructure it so each kind reads on its own, with every result, text and exception exactly as today.

Today run() opens by declaring `List rows`, `List logFiles`, `String summary`, `long size = 0` and `boolean shared = false`. Only then does it switch on `this.kind`. Each variable belongs to exactly one or two cases, but all of them live for the whole switch.

The coupling is real. The captures summary in kind 4 accumulates `size += ...totalBytes` and relies on the shared `size` still being zero when that case starts. The storage block in kind 6 reuses the same `size` as a per-file scratch value. It has to set it back to 0 before every shader file, and a comment explains why. Anyone who moves code between cases, or adds a kind that touches `size`, inherits this hidden state.

The second weakness is the bare numbers. The case labels are 0 through 9, and kind 6 re-posts its result with `new UiTask(sizesView, 7, ...)`. That 7 only means "set this text" if you go back and read the label. The same goes for every caller that constructs a UiTask. For example, the save writer passes 1 and 2, the export task passes 3, the captures loader passes 4, and the settings screen passes 6.

The third is size and placement. Kind 6 is by far the longest body. It reads preferences, resolves the game directory, its saves sibling and the external-files fallback, walks directories, sums shader cache files and sums four log files. Then it joins the rows and posts them. The settings screen runs it on a plain background `Thread`, while every other kind is a short UI action. Having that I/O inline in the same switch makes it easy to misread which code runs on which thread.

I want to keep the switch itself. Callers build a UiTask with a target, an int and an argument, and that constructor and its `kind` field must keep working unchanged. Replacing the class with one Runnable per kind would touch every caller and the startup, font and back-press wiring. The switch is fine as a dispatcher. The problems are the shared state and the one oversized body.

The code suggests two other directions. One is to pull every case into its own method. For cases 1, 2, 3, 7 and 8, which are two to four lines each, that would add indirection without making anything clearer. The other is to leave everything in place and only rename the numbers. That would keep the shared `size` trap and the long I/O body. So I name the kinds, scope each local to the case that uses it, and extract only the storage measurement.

For the names, I add public static final int constants for 0 through 9, placed before the fields. Because they are compile-time constants, the case labels can use them directly. Callers that pass plain numbers still compile and behave the same, since the values are unchanged. Kind 6's re-post now reads as KIND_SET_TEXT. The constants are public so callers can move to them later, but nothing forces that.

For the locals, the declarations at the top of run() go away. Kind 4 declares its own `String summary` and `long size = 0` right before its empty-check. Kind 5 declares `boolean shared = false` next to its target and argument casts. A declaration inside an unbraced case is scoped to the whole switch block. That is legal here because, once kind 6 moves out, no other case declares a `size` or `shared`. `rows` and `logFiles` move with the storage code.

The storage measurement becomes two private static methods. storageRows takes the SettingsActivity and returns the list of four label and size pairs. measureStorage joins those rows and posts the text through KIND_SET_TEXT. The case body keeps only the two casts, in the same order as before, and calls measureStorage. Splitting measuring from posting makes the thread boundary plain: everything in storageRows is background I/O, and only the finished string crosses to the UI thread. I move the comment about file sizes and kind 7 to the method and word it with the new name.

Inside storageRows I keep every behaviour. A null `prefs` still throws UninitializedPropertyAccessException for "prefs". An empty game directory still means no game dir. The external files dir still falls back to `getFilesDir()` with the same null check. The saves path is still the game dir's parent plus "/saves". Labels are still fetched before their sizes. `Long gameFilesSize` keeps its ternary exactly, so the boxing of whatever `directorySize` returns does not change.

For the shader total I use a per-file local that starts at 0 and a primitive running sum. That replaces resetting the shared `size`. The cast to File still happens outside the try, as it does now. The log loop keeps its try around both `new File(getFilesDir(), name)` and `length()`, so a throw from either still counts as 0. The pairs get Long values as before. The join keeps "\n", empty prefix and postfix, limit -1, "..." and `new SettingsValueFunction(settingsActivity, 1)`.

Two examples show that the values do not move. First, suppose the game directory setting is "/x/game" and there are two shader files: one of 100 bytes and one whose `length()` throws. Today the game files row gets `directorySize(/x/game)`, saves are measured at /x/saves, and the shader row gets 100 + 0 = 100, thanks to the reset. Afterwards the same directories are read and the shader row is 100 + 0 = 100, because the per-file local starts at 0. Second, if the setting is empty, both versions use 0 for game files and measure saves under the external files dir plus "/saves".

For kind 4, take captures of 1000 and 2048 bytes. Today the total is 0 + 1000 + 2048 = 3048, formatted by `AppUtils.formatSize`. Afterwards it is still 3048, but the zero start is now local to the case rather than inherited from the top of run(). An empty list still shows `captures_empty` and disables clearAll.

Some things must not change, and a test should pin them down. Each of the ten kinds must do exactly what it does now for the same target and argument. Kind 9 must still call `scheduleNext` in a finally block. Kind 6, run synchronously with a fake activity, should post a single KIND_SET_TEXT task whose text is the four joined rows in order: game files, saves, shader cache, logs. A throwing shader length should contribute 0, and a missing `prefs` should still raise the uninitialized-property error before any file is touched. A check that each constant equals its old number guards existing callers.

The class comment still describes the kinds correctly by number, and the named constants agree with it, so it can stay as it is. The imports do not change: `List` and `Iterator` are still used, and nothing new is called.

@@ -55,6 +55,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTask implements Runnable {
+    /*
+     * Kinds understood by run(). Callers may keep passing the plain numbers; these names only
+     * spell out what each number selects.
+     */
+    public static final int KIND_SCHEDULE_STARTUP = 0;
+    public static final int KIND_SAVE_SUCCEEDED = 1;
+    public static final int KIND_SAVE_FAILED = 2;
+    public static final int KIND_EXPORT_RESULT = 3;
+    public static final int KIND_SHOW_CAPTURES = 4;
+    public static final int KIND_SHARE_CAPTURE = 5;
+    public static final int KIND_MEASURE_STORAGE = 6;
+    public static final int KIND_SET_TEXT = 7;
+    public static final int KIND_OBSERVE_BACK = 8;
+    public static final int KIND_RUN_SERIAL = 9;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -67,13 +82,8 @@
 
     @Override
     public final void run() {
-        List rows;
-        List logFiles;
-        String summary;
-        long size = 0;
-        boolean shared = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_STARTUP:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.arg;
                 initializer.getClass();
@@ -84,10 +94,10 @@
                 // draw of 250 posts the task after 5250 ms.
                 handler.postDelayed(new StartupTask(context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 return;
-            case 1:
+            case KIND_SAVE_SUCCEEDED:
                 ((Function2) this.target).invoke((File) this.arg, "saved");
                 return;
-            case 2:
+            case KIND_SAVE_FAILED:
                 Throwable error = (Throwable) this.arg;
                 String message = error.getMessage();
                 if (message == null) {
@@ -97,13 +107,13 @@
                 }
                 ((Function2) this.target).invoke(null, message);
                 return;
-            case 3:
+            case KIND_EXPORT_RESULT:
                 CapturesActivity activity = (CapturesActivity) this.target;
                 String fileName = (String) this.arg;
                 // A null file name means the export failed.
                 Toast.makeText(activity, fileName != null ? activity.getString(R.string.captures_exported, fileName) : activity.getString(R.string.captures_export_failed), Toast.LENGTH_LONG).show();
                 return;
-            case 4:
+            case KIND_SHOW_CAPTURES:
                 ArrayList entries = (ArrayList) this.arg;
                 CapturesActivity capturesActivity = (CapturesActivity) this.target;
                 capturesActivity.captures = entries;
@@ -114,6 +124,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("summary");
                     throw null;
                 }
+                String summary;
+                long size = 0;
                 if (entries.isEmpty()) {
                     summary = capturesActivity.getString(R.string.captures_empty);
                 } else {
@@ -142,9 +154,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
-            case 5:
+            case KIND_SHARE_CAPTURE:
                 GameActivity gameActivity = (GameActivity) this.target;
                 File capture = (File) this.arg;
+                boolean shared = false;
                 try {
                     // Any throwable from sharing leaves shared false, so the fallback task is
                     // posted to the UI thread.
@@ -156,83 +169,20 @@
                     return;
                 }
                 return;
-            case 6:
-                // File sizes are read here, and only the finished text reaches the UI thread
-                // through kind 7.
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                TextView sizesView = (TextView) this.arg;
-                SettingsStore prefs = settingsActivity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String gameDirectory = prefs.getGameDirectory();
-                // An empty directory setting is treated as none, so the game files row shows 0.
-                String gameDirPath = gameDirectory.length() == 0 ? null : gameDirectory;
-                File gameDir = gameDirPath != null ? new File(gameDirPath) : null;
-                File externalFilesDir = settingsActivity.getExternalFilesDir(null);
-                if (externalFilesDir == null) {
-                    externalFilesDir = settingsActivity.getFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(externalFilesDir, "getFilesDir(...)");
-                }
-                String parent;
-                // Saves are looked up beside the game directory, so a game dir of /x/game gives
-                // /x/saves. With no game directory or no parent, the external files dir is used,
-                // or internal files when external storage is unavailable.
-                if (gameDir == null || (parent = gameDir.getParent()) == null) {
-                    parent = externalFilesDir.getAbsolutePath();
-                }
-                File savesDir = new File(parent + "/saves");
-                String gameFilesLabel = settingsActivity.getString(R.string.settings_row_game_files);
-                Long gameFilesSize = gameDir != null ? SettingsActivity.directorySize(gameDir) : 0L;
-                Pair gameFilesRow = new Pair(gameFilesLabel, gameFilesSize);
-                String savesLabel = settingsActivity.getString(R.string.saves_row_label);
-                Long savesSize = SettingsActivity.directorySize(savesDir);
-                Pair savesRow = new Pair(savesLabel, savesSize);
-                String shaderCacheLabel = settingsActivity.getString(R.string.shader_cache_row_label);
-                Long shaderCacheSize = 0L;
-                for (Object cacheFile : settingsActivity.shaderCacheFiles()) {
-                    File shaderFile = (File) cacheFile;
-                    // Resetting size for each file means a failing length() adds 0 instead of the
-                    // previous file's size.
-                    size = 0;
-                    try {
-                        size = shaderFile.length();
-                    } catch (Throwable unused) {
-                    }
-                    shaderCacheSize = Long.valueOf(size + shaderCacheSize.longValue());
-                }
-                Pair shaderCacheRow = new Pair(shaderCacheLabel, shaderCacheSize);
-                String logsLabel = settingsActivity.getString(R.string.view_logs);
-                Long logsSize = 0L;
-                // Logs are four fixed names in internal files; a file that does not exist has
-                // length 0 and adds nothing.
-                logFiles = CollectionsKt.listOf(new String[]{"game.log", "launcher.log", "last-crash-game.txt", "last-crash-launcher.txt"});
-                for (Object logName : logFiles) {
-                    long logSize;
-                    try {
-                        logSize = new File(settingsActivity.getFilesDir(), (String) logName).length();
-                    } catch (Throwable unused) {
-                        logSize = 0;
-                    }
-                    logsSize = Long.valueOf(logsSize.longValue() + logSize);
-                }
-                rows = CollectionsKt.listOf(new Pair[]{gameFilesRow, savesRow, shaderCacheRow, new Pair(logsLabel, logsSize)});
-                // Rows are joined by newlines with no limit (-1), and SettingsValueFunction turns
-                // each label-size pair into text.
-                settingsActivity.runOnUiThread(new UiTask(sizesView, 7, CollectionsKt.joinToString(rows, "\n", "", "", -1, "...", new SettingsValueFunction(settingsActivity, 1))));
-                return;
-            case 7:
+            case KIND_MEASURE_STORAGE:
+                measureStorage((SettingsActivity) this.target, (TextView) this.arg);
+                return;
+            case KIND_SET_TEXT:
                 TextView textView = (TextView) this.target;
                 String text = (String) this.arg;
                 textView.setText(text);
                 return;
-            case 8:
+            case KIND_OBSERVE_BACK:
                 AppCompatActivity owner = (AppCompatActivity) this.target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.arg;
                 owner.getLifecycle().addObserver(new BackInvokedObserver(dispatcher, owner));
                 return;
-            case 9:
+            case KIND_RUN_SERIAL:
                 SerialRunner runner = (SerialRunner) this.target;
                 Runnable command = (Runnable) this.arg;
                 runner.getClass();
@@ -248,4 +198,73 @@
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.arg);
         }
     }
+
+    /*
+     * File sizes are read here, off the UI thread, and only the finished text reaches the UI
+     * thread through KIND_SET_TEXT.
+     */
+    private static void measureStorage(SettingsActivity settingsActivity, TextView sizesView) {
+        List rows = storageRows(settingsActivity);
+        // Rows are joined by newlines with no limit (-1), and SettingsValueFunction turns each
+        // label-size pair into text.
+        String text = CollectionsKt.joinToString(rows, "\n", "", "", -1, "...", new SettingsValueFunction(settingsActivity, 1));
+        settingsActivity.runOnUiThread(new UiTask(sizesView, KIND_SET_TEXT, text));
+    }
+
+    private static List storageRows(SettingsActivity settingsActivity) {
+        SettingsStore prefs = settingsActivity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String gameDirectory = prefs.getGameDirectory();
+        // An empty directory setting is treated as none, so the game files row shows 0.
+        File gameDir = gameDirectory.length() == 0 ? null : new File(gameDirectory);
+        File externalFilesDir = settingsActivity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            externalFilesDir = settingsActivity.getFilesDir();
+            Intrinsics.checkNotNullExpressionValue(externalFilesDir, "getFilesDir(...)");
+        }
+        String parent;
+        // Saves are looked up beside the game directory, so a game dir of /x/game gives
+        // /x/saves. With no game directory or no parent, the external files dir is used,
+        // or internal files when external storage is unavailable.
+        if (gameDir == null || (parent = gameDir.getParent()) == null) {
+            parent = externalFilesDir.getAbsolutePath();
+        }
+        File savesDir = new File(parent + "/saves");
+        String gameFilesLabel = settingsActivity.getString(R.string.settings_row_game_files);
+        Long gameFilesSize = gameDir != null ? SettingsActivity.directorySize(gameDir) : 0L;
+        Pair gameFilesRow = new Pair(gameFilesLabel, gameFilesSize);
+        String savesLabel = settingsActivity.getString(R.string.saves_row_label);
+        Pair savesRow = new Pair(savesLabel, SettingsActivity.directorySize(savesDir));
+        String shaderCacheLabel = settingsActivity.getString(R.string.shader_cache_row_label);
+        long shaderCacheSize = 0;
+        for (Object cacheFile : settingsActivity.shaderCacheFiles()) {
+            File shaderFile = (File) cacheFile;
+            // Each file starts from 0, so a failing length() adds nothing for that file.
+            long fileSize = 0;
+            try {
+                fileSize = shaderFile.length();
+            } catch (Throwable unused) {
+            }
+            shaderCacheSize += fileSize;
+        }
+        Pair shaderCacheRow = new Pair(shaderCacheLabel, Long.valueOf(shaderCacheSize));
+        String logsLabel = settingsActivity.getString(R.string.view_logs);
+        long logsSize = 0;
+        // Logs are four fixed names in internal files; a file that does not exist has
+        // length 0 and adds nothing.
+        List logFiles = CollectionsKt.listOf(new String[]{"game.log", "launcher.log", "last-crash-game.txt", "last-crash-launcher.txt"});
+        for (Object logName : logFiles) {
+            long logSize;
+            try {
+                logSize = new File(settingsActivity.getFilesDir(), (String) logName).length();
+            } catch (Throwable unused) {
+                logSize = 0;
+            }
+            logsSize += logSize;
+        }
+        return CollectionsKt.listOf(new Pair[]{gameFilesRow, savesRow, shaderCacheRow, new Pair(logsLabel, Long.valueOf(logsSize))});
+    }
 }
